Switching a card between its top and flat look throws away the card's own layout settings. Every switch gives the card brand-new match-parent/wrap-content params, so any height, width or parent-specific settings from the layout are lost. Layouts without a close button print a stack trace on every bind. The corner radius and margins are fixed in the base holder, so no card type can adjust them or restyle its own content when the state changes. The switch should keep the layout's params and change only the margins. It should be quiet when there is no close button, and card types should be able to tune it.

Today `setCardTop` does three things whenever the root is a `CardView`. It sets radius and elevation. It builds a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, sets margins on it and assigns it. It then looks up `R.id.iv_close` and toggles its visibility inside a try/catch. The top branch uses a radius of `ScreenUtils.dp2px(4)` and side margins of `dp2px(10)`. Both branches use a vertical margin of `dp2px(5)`. The flat branch zeroes elevation and radius and uses side margins of 0.

The params handling is the heart of the problem. Because a fresh object is built on every call, whatever the view carried before is discarded. A card layout that declares a fixed `layout_height`, or anything other than match_parent width, loses it on the first bind: `setContent` calls `setCardTop(data.isTop())` unconditionally. Any fields specific to the parent's params type are lost too. The holder always produces a `LinearLayout` flavour, whatever the parent is. Holders are probably hosted in a list whose own params type differs, and the list likely converts foreign params back. Either way the layout's own sizing never survives.

The close-view lookup is the second weakness. `cardView.findViewById(R.id.iv_close)` runs on every call. When a layout has no such view the result is null, `setVisibility` throws a `NullPointerException`, and the catch prints the stack trace. The comment above the lookup already accepts that some layouts lack `iv_close`, so this is an expected case. Handling it with an exception means a stack trace in the log for every bind of such a card, and a full view-tree search each time as well.

The third weakness is that the geometry cannot be changed. The radius and margins are local literals. A card type that wants a tighter radius or different spacing would have to override `setCardTop` wholesale and re-implement the elevation bookkeeping, which depends on the private `mTopElevation`. A subclass that wants to restyle its own content when the card becomes top or flat has no hook at all. It would have to override `setContent` and re-read `isTop()` from the bean.

For the params, I'll reuse the view's current params when they are already `ViewGroup.MarginLayoutParams` and set the margins on them in place. That keeps width, height and any subclass fields exactly as the inflater or parent produced them. When the current params exist but do not support margins, I copy them into `new LinearLayout.LayoutParams(current)`, which keeps width and height. When there are no params at all, I fall back to the old match_parent by wrap_content object, so that case behaves exactly as before. I put this in a small private helper that returns the params to assign. The method body stays readable, and the fallback chain gets its own doc comment.

I considered caching the params built on the first call and mutating that object afterwards. That still overwrites the layout's own params once, which is the very thing to avoid. Reading `cardView.getLayoutParams()` each time is cheap and always reflects what the parent currently holds, so I prefer that. I still call `setLayoutParams` with the same object, because changing margins in place needs a layout request and `setLayoutParams` triggers one.

For the close view, I look up `R.id.iv_close` once in the constructor, next to the `card_common_head` lookup, and keep it in a field. `setCardTop` then checks that field for null and toggles visibility only when the view exists. The INVISIBLE-versus-GONE choice and its comment stay as they are. The visibility change still happens only inside the `CardView` branch, as today. The lookup moves from the card view to `itemView`, but those are the same object whenever the branch runs, so the result is identical. I'm dropping the try/catch because its only realistic failure was the null case, which the check now covers.

For tuning, I add three protected methods that return pixel values: the top radius, the top side margin and the vertical margin used in both states. Their defaults are exactly the current literals, `dp2px(4)`, `dp2px(10)` and `dp2px(5)`, so cards that override nothing look the same. I also add a protected `onCardTopChanged(boolean)` that does nothing by default. It runs at the end of every `setCardTop` call, for any root type, so a card type whose root is not a `CardView` can still react. I group these next to `onTagClick`, the other empty subclass hook. I considered exposing the literals as protected constants instead. Constants cannot depend on the instance or on `mContext`, and they would still be in dp, forcing each subclass to convert. Methods avoid both problems.

Walking through an example: take a card whose root `CardView` declares a fixed height of 120dp and is bound with `isTop()` true. Today, assuming `dp2px` multiplies by a screen density of 3.0, the card gets a radius of 12 and its layout elevation. It also gets fresh params of match_parent by wrap_content with margins 30, 15, 30, 15, so the 120dp height becomes wrap_content. With the new lines, radius and elevation are the same and the margins are the same 30, 15, 30, 15. The params object is the one the view already had, so the height stays 120dp.

A second example is a card with no `iv_close`, bound with `isTop()` false. Today elevation and radius go to 0 and fresh params with margins 0, 15, 0, 15 are assigned. Then the lookup returns null, a `NullPointerException` is thrown and caught, and its stack trace is printed. With the new lines the styling and margins are the same, the cached close view is null, nothing is toggled and nothing is printed. In both examples `onCardTopChanged` then runs with the same boolean.

Callers are unaffected in signature. `BaseCard` sets the lifecycle, market service, title, icon and icon listener, none of which changes. Subclasses that call `super.setContent` still get `setCardTop` driven from the bean. The change a caller could notice is that a card's layout width and height now survive the top/flat switch instead of being forced to match_parent by wrap_content. That is the requested behaviour. The new hook names are not used elsewhere in the program as far as I know, but any subclass defining a same-named method would now override it, which is worth checking. The class header comment describes what the constructor records and what `setCardTop` does, so it needs to mention the close view, the in-place margins and the hooks. The comment inside `setCardTop` that gives the 4dp/10dp/5dp values has to say these are now defaults.

A test should check several things. Params that already support margins are the same instance after `setCardTop`, with their width and height unchanged. Margins are the side margin and vertical margin in the top state, and zero and vertical margin in the flat state. Radius and elevation follow the state, with elevation restored to the layout value on the top branch. A layout without `iv_close` goes through both states without throwing or logging. A layout with it shows VISIBLE for top and INVISIBLE for flat. A subclass overriding the radius and margin methods gets its values applied. `onCardTopChanged` fires once per call with the passed state, including for a root that is not a `CardView`.

@@ -1,10 +1,12 @@
 /*
  * Base view holder for robot market cards. The constructor finds the card's optional common head
- * and, when the root is a CardView, records its layout elevation so setCardTop can restore it
- * later. setContent switches between top and flat styling and shows the bean's elapsed time in the
- * head. The title, icon, text and tag helpers forward to the head, most of them only when it is
- * present. BaseCard injects the lifecycle transformer and market service through package-private
- * setters on each bind.
+ * and close view and, when the root is a CardView, records its layout elevation so setCardTop can
+ * restore it later. setContent switches between top and flat styling and shows the bean's elapsed
+ * time in the head. setCardTop sets the margins on the card's existing layout params instead of
+ * replacing them, and card types can tune the top radius and margins or react to the switch through
+ * protected hooks. The title, icon, text and tag helpers forward to the head, most of them only when
+ * it is present. BaseCard injects the lifecycle transformer and market service through
+ * package-private setters on each bind.
  */
 package com.calnetor.iia.robotmarket.cards;
 
@@ -34,6 +36,10 @@
 
     private View rootView;
     /**
+     * The layout's iv_close view, looked up once in the constructor; null when the layout has none.
+     */
+    private View mCloseView;
+    /**
      * Elevation from the layout, captured in the constructor; stays 0 when the root is not a
      * CardView.
      */
@@ -47,6 +53,8 @@
         }
         // Null when the layout has no card_common_head; most helpers below check for that.
         mCommonHead = itemView.findViewById(R.id.card_common_head);
+        // Null when the layout has no iv_close; setCardTop then leaves visibility alone.
+        mCloseView = itemView.findViewById(R.id.iv_close);
     }
 
     @Override
@@ -58,36 +66,46 @@
     }
 
     public void setCardTop(boolean isUp) {
-        // Top state gets 4dp corners, the captured elevation and 10dp side margins; otherwise the
-        // card is flat and edge to edge. Both keep 5dp top and bottom margins.
-        if (rootView != null && rootView instanceof CardView) {
+        // Top state gets the top radius, the captured elevation and the top side margins; otherwise
+        // the card is flat and edge to edge. Both keep the vertical margins. By default these are
+        // 4dp corners, 10dp side margins and 5dp top and bottom margins.
+        if (rootView instanceof CardView) {
             CardView cardView = (CardView) rootView;
-            // A fresh params object replaces whatever the view had, on every call.
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int margin = ScreenUtils.dp2px(5);
-            int horizontal = ScreenUtils.dp2px(10);
-            int radius = ScreenUtils.dp2px(4);
+            int vertical = getCardVerticalMargin();
+            int horizontal = isUp ? getTopHorizontalMargin() : 0;
             if (isUp) {
-                cardView.setRadius(radius);
+                cardView.setRadius(getTopRadius());
                 cardView.setCardElevation(mTopElevation);
-                p.setMargins(horizontal, margin, horizontal, margin);
             } else {
                 // Elevation is cleared here and restored to the layout value on the top branch.
                 cardView.setCardElevation(0);
                 cardView.setRadius(0);
-                p.setMargins(0, margin, 0, margin);
             }
-            cardView.setLayoutParams(p);
-            // When the layout lacks iv_close, findViewById returns null and the call throws; the
-            // catch prints it and the card keeps its new styling.
-            try {
-                View view = cardView.findViewById(R.id.iv_close);
+            cardView.setLayoutParams(applyMargins(cardView.getLayoutParams(), horizontal, vertical));
+            if (mCloseView != null) {
                 // INVISIBLE rather than GONE, so the close view keeps its space in both states.
-                view.setVisibility(isUp? View.VISIBLE : View.INVISIBLE);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+                mCloseView.setVisibility(isUp ? View.VISIBLE : View.INVISIBLE);
             }
         }
+        onCardTopChanged(isUp);
+    }
+
+    /**
+     * Sets the margins on the view's own params when they support margins, so the layout's width,
+     * height and parent-specific fields survive. Other params are copied into LinearLayout params
+     * keeping width and height; missing params fall back to match_parent by wrap_content.
+     */
+    private ViewGroup.LayoutParams applyMargins(ViewGroup.LayoutParams current, int horizontal, int vertical) {
+        ViewGroup.MarginLayoutParams p;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            p = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            p = new LinearLayout.LayoutParams(current);
+        } else {
+            p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        p.setMargins(horizontal, vertical, horizontal, vertical);
+        return p;
     }
 
     protected BaseCardHolder setTitle(String title) {
@@ -141,6 +159,36 @@
     }
 
     /**
+     * Corner radius in px for the top state; 4dp unless a card type overrides it.
+     */
+    protected int getTopRadius() {
+        return ScreenUtils.dp2px(4);
+    }
+
+    /**
+     * Left and right margin in px for the top state; 10dp unless overridden. The flat state is
+     * always edge to edge.
+     */
+    protected int getTopHorizontalMargin() {
+        return ScreenUtils.dp2px(10);
+    }
+
+    /**
+     * Top and bottom margin in px used in both states; 5dp unless overridden.
+     */
+    protected int getCardVerticalMargin() {
+        return ScreenUtils.dp2px(5);
+    }
+
+    /**
+     * Called at the end of every setCardTop call, for any root type, so a card type can restyle its
+     * own content; does nothing by default.
+     */
+    protected void onCardTopChanged(boolean isUp) {
+
+    }
+
+    /**
      * Unchecked generic view of the stored raw transformer; null until BaseCard sets it.
      */
     protected <T> LifecycleTransformer<T> getLifecycle() {
